The case index secretaries run silently. When the shared buffer lock is busy, the cycle just sleeps and retries. Catching up from the archive, releasing the lock left by the previous run and indexing a batch leave no trace. A failed cycle surfaces only as a bare wrapped exception that does not say which index failed or what happens to the batch. With two indexes sharing one lock and one SCN sequence, an operator cannot tell which secretary is stuck, lagging or re-indexing. Each secretary should report these events in its own name, at levels that suit how often they happen.

Each cycle in `workPackage` has several outcomes. It can find the in-memory buffer lock unavailable and call `retryLater`. It can fail to take the database lock and call `retryLater` again. It can find the index behind `maxArchScn()` and go into `catchUp`. It can index the next batch and archive it, or find the queue empty. On the first cycle it also releases the database lock left over from the previous run. None of these outcomes is logged. Errors are caught in the transaction lambda and rethrown as `new IllegalStateException(e)`, with no message of its own and no hint of which secretary threw.

This matters because two subclasses share this code: `LucCaseSaveBufferBusiness` for the queue and `LucArchCaseSaveBufferBusiness` for the archive. They contend for the same `M_BUFFER_LOCK_NAME`, so a stack trace or a stalled index gives no clue which one was involved. Catch-up is the most interesting case. It happens after the index folder is lost, after the other index archives a batch, or after another node archives one. It is exactly where someone would want to see "index at SCN x, archive at SCN y".

The file has no logger today and imports no logging library. I use `java.util.logging` from the standard library rather than guess at a facade the rest of the project may or may not use. The static `Logger` is named after this base class, so I add a small private `indexName()` helper that returns `getClass().getSimpleName()`. That is the concrete subclass, which already tells the two secretaries apart, and every message is prefixed with it. I prefer it over the indexer's class name, because only the subclass names are certain to differ between the two indexes.

Levels follow frequency. Lock contention can repeat every 200 ms (`LOCKED_RETRY_MS`) while another job holds the buffer, so both "busy" branches log at FINE. Indexing a normal batch happens every cycle that finds work, so it also logs at FINE with the entry count and the SCN taken from the first entry, as the call to `indexer.index` already does. Releasing the stale database lock happens once per process, and catch-up is rare and significant, so both log at INFO. Catch-up is logged twice: once in `workPackage` with the index SCN and the archive maximum, and once in `catchUp` with the SCN actually re-indexed and the number of archived entries. To log the archive maximum without querying it twice, I hold `maxArchScn()` in a local `archived` and compare `indexed < archived`. This is the same comparison as before.

A failure inside the transaction lambda is logged at SEVERE with the exception and a note that nothing was marked processed, so the work comes back in the next cycle. That matches the class comment. The exception itself is still wrapped and rethrown unchanged, so the transaction rolls back as before and callers see the same `IllegalStateException`. I considered adding a message to that exception instead, but that would change a text callers may already see. The log line gives the same context without touching it.

All messages use the `Supplier` overloads, so the string concatenation and `getClass()` calls only run when the level is enabled. The lambdas capture `indexed`, `archived`, `next`, `scn` and `entries`, which are all effectively final. `Level` is needed only for the `log(Level, Throwable, Supplier)` call.

Behaviour otherwise stays the same: the order of lock acquisition and release, the return values, the `started` flag and the `finally` blocks are as they are. For example, take an index with `lastScn()` 41 and an archive maximum of 43. Today the cycle silently re-indexes SCN 42 and returns its entry count. With the change, the same count is returned, and INFO reports "index is at SCN 41, archive reaches SCN 43, catching up" followed by "re-indexed N archived entries of SCN 42". When the buffer is occupied, the return is still 0 after the sleep, and now a FINE line names the lock and the secretary.

A test can attach a handler to the logger and pin down a few things. A catch-up cycle emits both INFO records with the right SCNs. A failing `nextPackage` yields one SEVERE record carrying the original exception, and the `IllegalStateException` still propagates. The busy-lock path returns 0 and logs only at FINE.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -43,6 +45,8 @@
 
     private static final long PERIOD_MS = 10_000L;
 
+    private static final Logger LOG = Logger.getLogger(CaseIndexSecretaryManager.class.getName());
+
     private final CaseIndexerBase<?> indexer;
 
     @Autowired
@@ -81,31 +85,43 @@
     @Override
     protected int workPackage() throws Exception {
         if (!LucBufferLock.getLocksRegisttryStatus(LucBufferLock.M_BUFFER_LOCK_NAME).isCanStart()) {
+            LOG.fine(() -> indexName() + ": buffer " + LucBufferLock.M_BUFFER_LOCK_NAME + " is busy, retrying");
             return retryLater();
         }
         try {
             if (!started) {
                 inOwnTransaction(() -> LucLockLogic.setLock(dao.getEntityManager(), LucBufferLock.M_BUFFER_LOCK_NAME, false));
                 started = true;
+                LOG.info(() -> indexName() + ": released the database lock " + LucBufferLock.M_BUFFER_LOCK_NAME
+                        + " left by the previous run");
             }
             if (!inOwnTransaction(
                     () -> LucLockLogic.setLock(dao.getEntityManager(), LucBufferLock.M_BUFFER_LOCK_NAME, true))) {
+                LOG.fine(() -> indexName() + ": database lock " + LucBufferLock.M_BUFFER_LOCK_NAME
+                        + " is held, retrying");
                 return retryLater();
             }
             try {
                 return new TransactionTemplate(transactionManager).execute(status -> {
                     try {
                         long indexed = indexer.getIndex().lastScn();
-                        if (indexed < maxArchScn()) {
+                        long archived = maxArchScn();
+                        if (indexed < archived) {
+                            LOG.info(() -> indexName() + ": index is at SCN " + indexed + ", archive reaches SCN "
+                                    + archived + ", catching up");
                             return catchUp(indexed);
                         }
                         List<B> next = nextPackage();
                         if (!next.isEmpty()) {
                             indexer.index(next, next.get(0).getScnNumber());
                             archivePackage(next);
+                            LOG.fine(() -> indexName() + ": indexed " + next.size() + " entries under SCN "
+                                    + next.get(0).getScnNumber());
                         }
                         return next.size();
                     } catch (Exception e) {
+                        LOG.log(Level.SEVERE, e, () -> indexName()
+                                + ": indexing cycle failed, nothing is marked as processed and the work comes back in the next cycle");
                         throw new IllegalStateException(e);
                     }
                 });
@@ -136,7 +152,15 @@
         List<ArchCaseSaveBuffer> entries = dao.namedQuery(MLucArchCaseSaveBuffer.QgetElementsWithScnEq,
                 ArchCaseSaveBuffer.class, Map.of(MLucArchCaseSaveBuffer.QP_scNumber, scn));
         indexer.index(entries, scn);
+        LOG.info(() -> indexName() + ": re-indexed " + entries.size() + " archived entries of SCN " + scn);
         return entries.size();
+    }
+
+    /**
+     * @return name of this secretary in log messages
+     */
+    private String indexName() {
+        return getClass().getSimpleName();
     }
 
     private int retryLater() throws InterruptedException {
